The boost screen is only checked with exactly one friend, inside one long test that also covers the invite code page. Nothing shows that several friends entering an inviter's code all appear as boosters, or that the boost list loads empty when nobody has joined. Opening the boost screen, finding its pages and submitting a code are written out inline, so new cases would copy them. Also, the apply test restores only the applicant's cookies, not the saved user, although the class says tests switch users by restoring both. Cover the missing cases and make user switching consistent.

The class drives the invite cash boost screens against a real stand-in server and moves between users by saving cookies after a login and restoring them later. The second test restores the inviter with two calls, setting the user cookies and then saving the user. The apply test restores only the applicant's cookies with UserStorage.setUserCookies(cookies). It leaves the helper, who logged in just before, as the saved user. That disagrees with the header comment, which says the tests restore saved cookies and the saved user. Any screen code that reads the stored user instead of relying on the cookie would see the helper during the second submit. The test then passes or fails depending on a detail it never meant to rely on.

The boost screen has only one case, and it sits at the end of a test that mainly covers the invite code page. That test opens CashCrazyActivity through CashCrazyActivity.newIntent with a host, a 10f target, the campaign's ct id and 0f. It then loops over the fragments to pick out the BoostListPage and the RecordListPage and copies them into effectively final locals so the waitFor lambda can capture them. Finally it waits until both list views have adapters. All of that is inline, so a second boost scenario would have to copy about fifteen lines. The code page has the same problem: each submission is three lines of setText, performClick and a waitFor on the submit button being enabled, written out twice.

I want two new scenarios. In the first, two friends enter the inviter's code, and both must show as boosters with an item count of 2. A count of 1 only shows that something arrived. It does not show that the list holds one row per booster and not the latest booster alone. In the second, nobody enters the code, and the boost list must load with no items. That is the opposite edge case and shows that an empty answer is drawn as an empty list and not as leftover or placeholder rows.

To keep these cases short I am adding a few private static helpers next to logIn and nextStarted. switchTo(user, cookies) sets the cookies and saves the user in one call, so every user switch does both. pageOf(activity, type) looks through the support fragment manager's fragments and returns the first instance of the requested class. If there is none it throws an AssertionError that names the type. Today a missing page leaves a null local, and the test fails later with a NullPointerException inside the waitFor lambda, which hides the cause. openBoostScreen(host, ctId) builds CashCrazyActivity with the same arguments the current test passes, 10f, the ct id and 0f. It finds both pages with pageOf and waits for both adapters before returning the activity. enterCode(binding, text) types the text, clicks submit and waits for the button to be enabled again. The old comment about the button coming back once the answer is handled moves onto that helper.

I also considered letting openBoostScreen return the two pages in a small holder class. Callers differ, though: the existing test needs both pages and the new ones only the boost page. So the helper returns the activity, and each test asks pageOf for what it needs. openBoostScreen still takes a host activity and does not use the application context, because the existing call passes an AppCompatActivity to newIntent and I will not assume the parameter type accepts anything wider.

The two friends enter the code through the service. Each logs in and calls postCashInvitee with a singleton map from "invite_code" to the inviter's code, exactly as the helper does in the apply test. The UI path for entering a code is already covered by the second test, so going through the service keeps the new test about the boost list alone. Device prefixes such as "friendA" and "friendB" are fine because logIn appends System.nanoTime() anyway.

For the names I compare sorted lists, not sets. Guest names are probably generated per device, but if two of them ever matched, a set would shrink to one element and report a confusing mismatch. A sorted list keeps duplicates and is still independent of the order in which the server returns boosters, which the test should not pin down. A boosterNames helper walks listView.getChildCount() and reads valueText from each row's IconTextsBaseBinding. The current test already reads row 0 through DataBindingUtil.getBinding the same way, so the rows are laid out under Robolectric, and two rows should fit just as one does.

For two friends, the expected value is the sorted list of first.getName() and second.getName(). It must equal the sorted list read from the rows, and getItemCount() must be 2. Without these tests, a bug where each new booster replaced the previous row would keep the existing test green, because that test only sees count 1 and the one friend's name. With them, that bug would show up as count 1 against an expected 2.

The empty case logs in a fresh user, fetches getCashOpen for the ct id and opens the boost screen without any friend. The wait in openBoostScreen treats a non-null adapter as the sign that the page finished loading. The existing test relies on that too, and I expect the page sets its adapter even for an empty answer. That is probably how it works, but it still has to be checked once the test runs; if it does not hold, the test fails at the waitFor assertion, not at a misleading later check. I then assert that getItemCount() and the child count are both 0. I leave the record list out of the new cases. The existing count of 20 probably comes from data the server seeds regardless of friends, and I do not want a second test tied to that number.

In the existing invite test, the NOSUCH submission becomes enterCode(code, "NOSUCH"), and the inviter's code becomes enterCode(code, inviter.getInviteCode()). Every assertion stays: the input_illegal toast for the empty submit, the visible error view and cleared input after the wrong code, the gone error view after the right one, the three-second idle and the "$2.5" text. The boost part becomes switchTo, then openBoostScreen, then two pageOf calls. The assertions on count 1, the friend's name and 20 records stay as they are.

In the apply test the restore becomes switchTo(applicant, cookies), and its comment now says that both the cookies and the user are restored. The apply test has held the applicant since its first line, so nothing new is needed. The check is stricter, not looser: the second submit now runs with a consistent session, and the expectations that the apply form turns INVISIBLE, the waiting form turns VISIBLE and the server reports status 1 stay exactly as they are.

The new imports are ArrayList, Arrays and List from java.util, all standard. Fragment, BoostListPage and RecordListPage stay in use through pageOf and the tests, so no import is dropped. I also add one sentence to the header comment saying that boost screens open through one shared helper that waits for both lists. The existing sentence about switching users was only half true for the apply test and is accurate now.

Each new test builds its own host activity and logs in its own users. So the new tests share nothing with the existing ones except the server started once in startServer, and run order does not matter. The prefixes "inviter2" and "lonely" are distinct from the others for readability only, since uniqueness already comes from the nanoTime suffix.

@@ -3,7 +3,8 @@
  * whole class. Each test logs in fresh users through the real ApiClient and drives screens built
  * by Robolectric. It waits with waitFor, which alternates main-looper idling with real sleeps so
  * that answers from other threads can post back. The tests switch between users by restoring saved
- * cookies and the saved user.
+ * cookies and the saved user. Boost screens are opened through one helper that waits until both of
+ * their lists have loaded.
  */
 package com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.cashcrazy;
 
@@ -51,8 +52,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -111,6 +115,51 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Makes the given user current again by restoring both the saved cookies and the saved user. */
+    private static void switchTo(UserResponse user, String cookies) {
+        UserStorage.setUserCookies(cookies);
+        UserStorage.saveUser(user);
+    }
+
+    /** Returns the first fragment of the given type in the activity, failing if there is none. */
+    private static <T extends Fragment> T pageOf(AppCompatActivity activity, Class<T> type) {
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(page)) return type.cast(page);
+        }
+        throw new AssertionError("No " + type.getSimpleName() + " among the fragments");
+    }
+
+    /**
+     * Opens the boost screen for the current user at the $10 target and waits until both lists have
+     * adapters, the sign that their pages finished loading.
+     */
+    private static CashCrazyActivity openBoostScreen(AppCompatActivity host, int ctId) throws InterruptedException {
+        CashCrazyActivity crazy = Robolectric.buildActivity(CashCrazyActivity.class,
+                CashCrazyActivity.newIntent(host, 10f, ctId, 0f)).setup().get();
+        BoostListPage boosts = pageOf(crazy, BoostListPage.class);
+        RecordListPage records = pageOf(crazy, RecordListPage.class);
+        waitFor(() -> boosts.binding.listView.getAdapter() != null && records.binding.listView.getAdapter() != null);
+        return crazy;
+    }
+
+    /** Types the code and submits it; the submit button is enabled again once the answer is handled. */
+    private static void enterCode(InviteCodePageBinding code, String text) throws InterruptedException {
+        code.codeInput.setText(text);
+        code.submitButton.performClick();
+        waitFor(code.submitButton::isEnabled);
+    }
+
+    /** Reads the booster names from the laid out rows, sorted so the server's order does not matter. */
+    private static List<String> boosterNames(BoostListPage page) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < page.binding.listView.getChildCount(); i++) {
+            IconTextsBaseBinding row = DataBindingUtil.getBinding(page.binding.listView.getChildAt(i));
+            names.add(row.valueText.getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void giftOpensFromTheServerAndShowsTheFirstScreenWithItsAmount() throws Exception {
         logIn("gift");
@@ -155,17 +204,12 @@
         // With an empty input the click is refused locally with the input_illegal toast.
         assertEquals(host.getString(R.string.input_illegal), ShadowToast.getTextOfLatestToast());
 
-        // The submit button is enabled again once the answer is handled.
-        code.codeInput.setText("NOSUCH");
-        code.submitButton.performClick();
-        waitFor(code.submitButton::isEnabled);
+        enterCode(code, "NOSUCH");
         assertEquals(View.VISIBLE, code.errorView.getVisibility());
         // A wrong code clears the input as well as showing the error.
         assertEquals("", code.codeInput.getText().toString());
 
-        code.codeInput.setText(inviter.getInviteCode());
-        code.submitButton.performClick();
-        waitFor(code.submitButton::isEnabled);
+        enterCode(code, inviter.getInviteCode());
         assertEquals(View.GONE, code.errorView.getVisibility());
         // Three seconds of main-looper time pass before the pager's second child is read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -174,21 +218,10 @@
         assertEquals("$2.5", amount.moneyText.getText().toString());
 
         // Restoring the inviter's cookies and user makes the next requests run as the inviter.
-        UserStorage.setUserCookies(inviterCookies);
-        UserStorage.saveUser(inviter);
-        CashCrazyActivity crazy = Robolectric.buildActivity(CashCrazyActivity.class,
-                CashCrazyActivity.newIntent(host, 10f, campaign.getCtId(), 0f)).setup().get();
-        BoostListPage boosts = null;
-        RecordListPage records = null;
-        for (Fragment page : crazy.getSupportFragmentManager().getFragments()) {
-            if (page instanceof BoostListPage) boosts = (BoostListPage) page;
-            if (page instanceof RecordListPage) records = (RecordListPage) page;
-        }
-        // Copied into effectively final locals so the waitFor lambda can capture them.
-        BoostListPage boostPage = boosts;
-        RecordListPage recordPage = records;
-        // Waits until both lists have adapters, the sign that their pages finished loading.
-        waitFor(() -> boostPage.binding.listView.getAdapter() != null && recordPage.binding.listView.getAdapter() != null);
+        switchTo(inviter, inviterCookies);
+        CashCrazyActivity crazy = openBoostScreen(host, campaign.getCtId());
+        BoostListPage boostPage = pageOf(crazy, BoostListPage.class);
+        RecordListPage recordPage = pageOf(crazy, RecordListPage.class);
         assertEquals(1, boostPage.binding.listView.getAdapter().getItemCount());
         IconTextsBaseBinding helper = DataBindingUtil.getBinding(boostPage.binding.listView.getChildAt(0));
         // The single booster is the friend who entered the inviter's code.
@@ -217,8 +250,8 @@
         // A helper user enters the applicant's code, adding one friend's $2.5 and bringing $7.5 up
         // to the $10 target.
         ApiClient.getService().postCashInvitee(Collections.singletonMap("invite_code", applicant.getInviteCode())).blockingFirst();
-        // The applicant's cookies are restored so the second submit runs as the applicant.
-        UserStorage.setUserCookies(cookies);
+        // The applicant's cookies and user are restored so the second submit runs as the applicant.
+        switchTo(applicant, cookies);
         form.applyLayout.btnSubmit.performClick();
         // The waiting form shows in place of the apply form.
         waitFor(() -> form.applyLayout.getRoot().getVisibility() == View.INVISIBLE);
@@ -226,4 +259,37 @@
         // The server's cash info then reports status 1 for the applicant.
         assertEquals(1, ApiClient.getService().getCashInfo().blockingFirst().getData().getStatus());
     }
+
+    @Test
+    public void twoFriendsEnteringTheCodeBothShowAsBoostersOfTheInviter() throws Exception {
+        UserResponse inviter = logIn("inviter2");
+        String inviterCookies = UserStorage.getUserCookies();
+        int ctId = ApiClient.getService().getCashOpen().blockingFirst().getCtId();
+        // Each friend logs in and enters the inviter's code through the service, as the helper does
+        // in the apply test.
+        UserResponse first = logIn("friendA");
+        ApiClient.getService().postCashInvitee(Collections.singletonMap("invite_code", inviter.getInviteCode())).blockingFirst();
+        UserResponse second = logIn("friendB");
+        ApiClient.getService().postCashInvitee(Collections.singletonMap("invite_code", inviter.getInviteCode())).blockingFirst();
+
+        switchTo(inviter, inviterCookies);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BoostListPage boosts = pageOf(openBoostScreen(host, ctId), BoostListPage.class);
+        // One row per booster, so a later friend does not replace an earlier one.
+        assertEquals(2, boosts.binding.listView.getAdapter().getItemCount());
+        List<String> expected = new ArrayList<>(Arrays.asList(first.getName(), second.getName()));
+        Collections.sort(expected);
+        assertEquals(expected, boosterNames(boosts));
+    }
+
+    @Test
+    public void withoutFriendsTheBoostListLoadsEmpty() throws Exception {
+        logIn("lonely");
+        int ctId = ApiClient.getService().getCashOpen().blockingFirst().getCtId();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BoostListPage boosts = pageOf(openBoostScreen(host, ctId), BoostListPage.class);
+        // Nobody entered the code, so the loaded list has neither items nor rows.
+        assertEquals(0, boosts.binding.listView.getAdapter().getItemCount());
+        assertEquals(0, boosts.binding.listView.getChildCount());
+    }
 }
